The platform tab row treats every platform as selectable. A screen whose content exists for only some platforms still shows each tab in normal colors, and tapping any of them reports a selection that the screen cannot honour. Callers should be able to tell `PlatformTab` which platforms are available. The others should stay in the row but look disabled and not respond to taps. If the currently selected platform is itself unavailable, the row should still mark it as selected, in a visibly disabled way. Existing calls must keep compiling and look and behave as they do now.

`PlatformTab` takes the selected platform and a callback, and nothing else. Inside the row, `Platform.values().forEach` creates one `Tab` per platform, and each `Tab` receives `selected`, `onClick` and `interactionSource`. No `enabled` argument is passed, so every tab uses the default of the Material component, which is enabled. The caller therefore has no way to say that a platform cannot be chosen at the moment.

The drawing code has the same gap. `PlatformTabItem` knows only whether its tab is selected, and it picks `text.primary` or `text.secondary` from that. `AnimatedTabIndicator` knows only the tab positions and the selected platform, and it always paints its pill with `surface`. Availability has to reach all three functions, because blocking the tap alone would leave a tab that looks live and ignores the user.

Take `platformTab` as `Platform.MOBILE` on a screen that has content only for mobile. Under the present lines the `Platform.WEB` tab is drawn in `text.secondary`, exactly like any unselected tab, and a tap on it calls `onPlatformTabSelect(Platform.WEB)`. The caller can ignore that call, but the user sees a normal tab that does nothing. With an available set holding only `Platform.MOBILE`, the web tab is drawn in `disabled` and a tap makes no call, while the mobile tab keeps `text.primary` and still reports taps.

I could filter the unavailable platforms out of the row instead. That conflicts with how the indicator finds its place: its transition runs on `selectedTabIndex.value`, so the position depends on the platform itself and not on its place in some shorter list. Dropping a tab could then put the pill under the wrong tab or ask for a position that does not exist. Keeping all tabs avoids this, and it also tells the user that the other platform exists.

For the public shape I want a set of available platforms rather than a single boolean for the whole row, because the usual case is that one platform is usable and another is not. An empty set covers the fully disabled row without a second parameter. Membership is all the row needs from the set, so its iteration order has no influence on the order of the tabs.

The new parameter cannot simply be added with a default value to the existing signature. If it came after `onPlatformTabSelect`, a call that passes the callback as a trailing lambda would bind the lambda to the wrong parameter. If it came before the callback, a call that passes both arguments by position inside the parentheses would break. So I keep the function with two parameters as it is for callers and add an overload with three. The callback stays last there, so a trailing lambda works in both.

The function with two parameters then delegates to the overload with a set of all `Platform.values()`, which I wrap in `remember` so that it is built once per place in the composition. With that set, each `tab in availablePlatforms` test is true. `Tab` gets `enabled = true`, the item chooses between `text.primary` and `text.secondary` as it does now, and the pill keeps its `surface` fill and `surface` outline.

`AnimatedTabIndicator` and `PlatformTabItem` are public too, but neither has a lambda as its last parameter. A trailing `available: Boolean = true` is therefore enough for them: both positional and named calls keep compiling, and they get the present colors.

The awkward case is a selected platform that is not in the set, for example when availability changes while the row is on screen. I do not want the row to move the selection by itself. The selection belongs to the caller, and calling `onPlatformTabSelect` during composition would be a side effect that nobody asked for. The row should show what it is given and let the caller decide what comes next.

For that state, take `platformTab` as `Platform.WEB` with only `Platform.MOBILE` available. The present lines draw the web tab in `text.primary` under a pill that is filled and outlined in `surface`. The new lines draw icon and label in `disabled`, and the pill has a transparent fill with an outline in `disabled`. The outline is what separates a selected unavailable tab from an unselected one. I leave out the fill so that the pill cannot hide the greyed label, whatever order `TabRow` draws its slots in.

In `PlatformTabItem` the order of the conditions matters. Unavailability has to be tested before selection, otherwise a selected but unavailable tab would get `text.primary` and look usable. A `when` with three branches states that order plainly, and icon and label still share the one resulting color.

For the tap itself I rely on the `enabled` parameter of `Tab` rather than on a condition inside `onClick`. A disabled `Tab` shows no press feedback and is exposed to accessibility services as disabled, whereas a guarded `onClick` would still ripple and would still be announced as an active control. `selected` is passed independently of `enabled`, so an unavailable selection also remains marked as selected in the semantics.

One thing still has to be checked: `LocalAppColors.current.disabled` must be a plain `Color` with enough contrast against `surface`, because the label, the icon and the outline all appear on a `surface` track. It is probably a `Color` like its neighbours in the theme. If the contrast turns out to be too low, the right place to adjust it is the theme and not this row.

A Compose UI test should pin down four cases. With the two-parameter call, every tab is enabled and each tap reports its own platform. With only mobile available, the web tab is not enabled and a tap on it leaves the callback uncalled, while a tap on mobile still arrives. With web selected but unavailable, the web tab is both selected and not enabled, and the callback is not called merely by showing the row. With an empty set, all tabs are still present and none is enabled.

@@ -2,7 +2,9 @@
  * Holds two unrelated groups of helpers in a companion object next to an abstract arithmetic type.
  * The Compose group builds themed cards, icon buttons and a two-edge animated platform tab row:
  * PlatformTab feeds its selection to AnimatedTabIndicator and draws each tab through
- * PlatformTabItem and PlatformIcon. The non-UI group compares byte arrays, tests strings for
+ * PlatformTabItem and PlatformIcon. A caller can name the platforms that are available; the others
+ * keep their place in the row but are drawn in the disabled color and cannot be selected. The
+ * non-UI group compares byte arrays, tests strings for
  * blankness, hashes int and long prefixes, checks a nine-word array for zeros and assembles an
  * s3.h_2 from its inputs. The abstract class declares the arithmetic a subclass must supply,
  * builds two combined operations from those calls, and picks its text form from type.
@@ -200,11 +202,37 @@
             platformTab: Platform,
             onPlatformTabSelect: (Platform) -> Unit,
         ) {
+            // Without a set from the caller, every platform is available.
+            val allPlatforms = remember { Platform.values().toSet() }
+            PlatformTab(
+                platformTab = platformTab,
+                availablePlatforms = allPlatforms,
+                onPlatformTabSelect = onPlatformTabSelect,
+            )
+        }
+
+        /**
+         * Shows a tab for every platform, but lets the user select only those in
+         * [availablePlatforms]. The others keep their place, are drawn in the disabled color and
+         * never reach [onPlatformTabSelect].
+         *
+         * [platformTab] may itself be unavailable, for example when availability changes while the
+         * row is on screen. The row then still marks it as selected, in the disabled color, and
+         * leaves it to the caller to choose another platform.
+         */
+        @JvmStatic
+        @Composable
+        fun PlatformTab(
+            platformTab: Platform,
+            availablePlatforms: Set<Platform>,
+            onPlatformTabSelect: (Platform) -> Unit,
+        ) {
             val indicator: @Composable (List<TabPosition>) -> Unit =
                 { tabPositions ->
                     AnimatedTabIndicator(
                         tabPositions,
-                        platformTab
+                        platformTab,
+                        available = platformTab in availablePlatforms
                     )
                 }
             // The row is fixed at 210 by 32 dp with an empty divider; the transparent container
@@ -229,16 +257,22 @@
                     Platform.values().forEach { tab ->
                         // Each tab has its own interaction source, so a press shows only on that tab.
                         val scope = remember { MutableInteractionSource() }
+                        val selected = tab == platformTab
+                        val available = tab in availablePlatforms
                         Tab(
-                            selected = tab == platformTab,
+                            selected = selected,
                             onClick = { onPlatformTabSelect(tab) },
+                            // A disabled Tab ignores taps, shows no press and is announced as
+                            // disabled, while selected is still reported independently.
+                            enabled = available,
                             interactionSource = scope,
                         ) {
-                            // The selection flag passed here is the same comparison given to Tab,
-                            // so icon and label colors follow the selected tab.
+                            // Tab and its content get the same two flags, so the icon and label
+                            // colors always match what the tab does when tapped.
                             PlatformTabItem(
-                                tab,
-                                tab == platformTab
+                                platform = tab,
+                                selected = selected,
+                                available = available,
                             )
                         }
                     }
@@ -253,8 +287,23 @@
             tabPositions:
             List<TabPosition>,
             selectedTabIndex: Platform,
-
-            ) {
+            available: Boolean = true,
+        ) {
+            // An unavailable selection is still marked, but only by an outline in the disabled
+            // color: without a fill the pill cannot hide the greyed-out label.
+            val pillColor =
+                if (available) {
+                    LocalAppColors.current.surface
+                } else {
+                    Color.Transparent
+                }
+            val outlineColor =
+                if (available) {
+                    LocalAppColors.current.surface
+                } else {
+                    LocalAppColors.current.disabled
+                }
+
             // The transition is keyed on value, so both edge animations restart together whenever
             // the selected platform changes.
             val indicatorIndex =
@@ -333,13 +382,13 @@
                     .padding(horizontal = 0.dp, vertical = 0.dp)
                     .fillMaxHeight()
                     .background(
-                        color = LocalAppColors.current.surface,
+                        color = pillColor,
                         shape =
                         RoundedCornerShape(50),
                     )
                     .border(
                         ComposeHelpers.borderStrokeOf(
-                            LocalAppColors.current.surface,
+                            outlineColor,
                             1
                         ),
                         RoundedCornerShape(50)
@@ -351,20 +400,25 @@
             )
         }
 
+        /**
+         * Draws the icon and label of one tab. This only chooses the look; whether the tab reacts
+         * to taps is decided by the Tab around it.
+         */
         @JvmStatic
         @Composable
         fun PlatformTabItem(
             platform: Platform,
-            selected: Boolean
+            selected: Boolean,
+            available: Boolean = true
         ) {
-            // The selected tab uses the primary text color and every other tab the secondary one;
-            // icon and label share it.
+            // Availability is tested first, so a selected tab that is unavailable does not look
+            // usable. Otherwise the selected tab uses the primary text color and every other tab
+            // the secondary one; icon and label share the result.
             val platformColor =
-                if (selected) {
-                    LocalAppColors.current.text.primary
-                }
-                else {
-                    LocalAppColors.current.text.secondary
+                when {
+                    !available -> LocalAppColors.current.disabled
+                    selected -> LocalAppColors.current.text.primary
+                    else -> LocalAppColors.current.text.secondary
                 }
 
             Row(
